When a guest picks check-out and then changes check-in to that day or later, the old check-out stays on its button and is still sent with the search. The page should drop a check-out that no longer follows the new check-in and ask for it again. A check-out that still comes after check-in should be kept.

A valid pick in the check-in dialog sets inBtn's label, stores checkIn as a zero-padded year-month-day string and moves initDate to the day after check-in but one month later, because it passes the one-based checkInMonth. Nothing in that path looks at checkOut, outBtn or the checkOut fields. So after check-in 1402/5/12 and check-out 1402/5/15, picking check-in 1402/5/20 leaves checkOut at "1402-05-15" and outBtn at 1402/5/15. A later submit would send a stay that ends before it starts. SearchRequest.validate probably catches a missing checkOut, but it probably has no reason to compare the two dates.

I could clear check-out on every new check-in. That would throw away a still-valid choice when the guest only moves check-in earlier, so I only clear it when it no longer comes after check-in. Both strings use the same zero-padded "yyyy-MM-dd" form, so a plain String compareTo orders them by date and I need no calendar arithmetic. In the example, "1402-05-15".compareTo("1402-05-20") is negative, so check-out is dropped. If check-in moves to 1402/5/13 instead, the comparison is positive and 1402/5/15 stays. The test is "<= 0", so a check-out on the same day as the new check-in is also dropped, matching the dialog's rule that check-out starts one day after check-in.

To clear check-out I set checkOut back to null and zero the three checkOut fields, which is their starting state. outBtn needs its original label back. That label comes from the layout, so I capture outBtn's text in onCreateView before anything changes it. A short toast tells the guest to choose check-out again. The check flag stays true because a check-in has been accepted, and the check-out dialog will take its floor from the new check-in fields. Both accepting branches of the check-in listener call the same helper right after checkIn is assigned.

A test should cover three cases: moving check-in past an existing check-out clears the label and checkOut, moving it earlier keeps both, and a check-in with no check-out yet changes nothing.

@@ -96,6 +96,25 @@
     private int checkOutYear = 0;
     private int checkOutMonth = 0;
     private int checkOutDay = 0;
+    /**
+     * The check-out button's label from the layout, restored when a picked check-out is dropped.
+     */
+    private CharSequence checkOutLabel;
+
+    /**
+     * Drops a picked check-out that is no longer after checkIn. Both strings are zero-padded
+     * year-month-day, so compareTo orders them by date.
+     */
+    private void dropStaleCheckOut() {
+        if (checkOut != null && checkOut.compareTo(checkIn) <= 0) {
+            checkOut = null;
+            checkOutYear = 0;
+            checkOutMonth = 0;
+            checkOutDay = 0;
+            outBtn.setText(checkOutLabel);
+            Toast.makeText(getActivity(), "تاریخ خروج را دوباره مشخص کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Nullable
     @Override
@@ -113,6 +132,7 @@
         submit = view.findViewById(R.id.submit);
         roomCountView.setText(Integer.toString(roomCount));
         natBtn.setText("ایران");
+        checkOutLabel = outBtn.getText();
         // The adapter starts with roomCount rooms and receives updateRoom, which is already
         // assigned because field initializers run before onCreateView.
         roomListAdapter = new RoomChoiceAdapter(roomCount, updateRoom, getActivity());
@@ -267,6 +287,7 @@
                 // Example: year 1402, picker month 4 and day 12 give the label 1402/5/12 and
                 // checkIn "1402-05-12".
                 checkIn = checkInYear + "-" + String.format("%02d", checkInMonth) + "-" + String.format("%02d", checkInDay);
+                dropStaleCheckOut();
                 // Moves the floor to the day after check-in and sets check, so the check-out
                 // dialog can now open.
                 initDate.setPersianDate(checkInYear, checkInMonth, checkInDay + 1);
@@ -283,6 +304,7 @@
 
                     inBtn.setText(GeneralUtility.PersianNumber(checkInYear + "/" + checkInMonth + "/" + checkInDay));
                     checkIn = checkInYear + "-" + String.format("%02d", checkInMonth) + "-" + String.format("%02d", checkInDay);
+                    dropStaleCheckOut();
                     initDate.setPersianDate(checkInYear, checkInMonth, checkInDay + 1);
                     Log.i("search", "" + initDate.getGregorianChange());
                     check = true;
